Sharing a downloaded resource only works well when the URL ends in a known file extension. Links such as an image endpoint ending in "avatar?id=7" are shared as application/octet-stream, so receiving apps cannot tell what they get. When the URL gives no usable extension, the share should use the content type the server reports for the download. It should fall back to octet-stream only when that is missing too.

Today ShareResourceTask.doInBackground decides the MIME type before any network access. It runs MimeTypeMap.getFileExtensionFromUrl on the URL string and maps that extension through getMimeTypeFromExtension. It then opens the download with new URL(uriString).openStream(). If the extension is empty or unknown, mimeType stays null, and the existing comment says what follows: shareDataImpl turns it into application/octet-stream. Many real download URLs have no extension at all. Query-driven endpoints, CDN paths and API routes are common examples. For those the chooser gets a generic binary type and a generic file name, even though the server has already said exactly what it is sending.

The information is right there once the stream is open. openStream() is just openConnection().getInputStream(), so I can split it in two. I keep the URLConnection and, when the extension lookup produced nothing, read getContentType() from it. The extension keeps priority. That matters because a server labelling everything text/plain or application/octet-stream would otherwise override a perfectly good ".jpg", and it also leaves every URL that works today unchanged. I call getInputStream() first so that failures behave as before: a 404 still throws FileNotFoundException into the same catch and the same log message, and a malformed URL still throws MalformedURLException from the URL constructor.

A Content-Type header often carries parameters, for example "text/html; charset=utf-8", and may differ in case. shareDataImpl passes mimeType to both setType and getExtensionFromMimeType, and neither will recognise the parameterised form. So I cut the value at the first ';', trim it and lower-case it with Locale.US, so device locales cannot change the result. If what remains is empty, or the header is absent, mimeType stays null and the octet-stream fallback still applies. That needs Locale and URLConnection imports, and the comment above the extension lookup must be rewritten, since "with no known extension it stays null" is no longer true.

Take a URL ending in "avatar?id=7" served with "image/png; charset=binary". Today the extension is empty, the intent type is application/octet-stream, and the file name uses whatever extension MimeTypeMap has for that type. With the new lines the header reduces to "image/png", the intent type is image/png, and with a clock of 12345 ms the exposed name becomes "12345.png". A URL ending in "/file.txt" still resolves to text/plain from its extension, and the header is never consulted. A missing resource still ends in the logged download error with no chooser.

A test should pin down an extension-less URL against a local server returning a typed, parameterised Content-Type, and check that the shared intent's type is the bare type. It should also check a ".txt" URL served with a conflicting header and confirm the extension still wins.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class ShareApi {
     private static final String TAG = "ShareApi";
@@ -151,9 +153,10 @@
             InputStream inputStream = null;
             try {
                 String mimeType = null;
-                // The MIME type is inferred from the URL's extension, so a URL ending in pic.jpg
-                // gives "jpg" and then "image/jpeg"; with no known extension it stays null and
-                // becomes application/octet-stream.
+                // The MIME type is inferred first from the URL's extension, so a URL ending in
+                // pic.jpg gives "jpg" and then "image/jpeg"; with no known extension the
+                // Content-Type reported for the download is used instead, and only when that is
+                // missing too does it stay null and become application/octet-stream.
                 final String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
                 if (!TextUtils.isEmpty(extension)) {
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -161,7 +164,24 @@
 
                 // A malformed URL throws MalformedURLException, a subclass of IOException, so it
                 // is logged by the catch below like a failed download.
-                inputStream = new URL(uriString).openStream();
+                URLConnection connection = new URL(uriString).openConnection();
+                inputStream = connection.getInputStream();
+
+                if (TextUtils.isEmpty(mimeType)) {
+                    // The header may carry parameters, as in "text/html; charset=utf-8", which
+                    // are dropped so the type also works for the file extension lookup.
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        int separator = contentType.indexOf(';');
+                        if (separator >= 0) {
+                            contentType = contentType.substring(0, separator);
+                        }
+                        contentType = contentType.trim().toLowerCase(Locale.US);
+                    }
+                    if (!TextUtils.isEmpty(contentType)) {
+                        mimeType = contentType;
+                    }
+                }
 
                 shareDataImpl(inputStream, mimeType, sendIntent);
 
